The account tests check the form refusals only in part. The log-in test's first click on an empty form is meant to make no server call, but nothing checks that. Sign-up is only tried with a username and no passwords. Log-in is only tried fully empty. No test checks that a successful log-in leaves a token file, though the refused case checks that none is written. Every partly-filled form should be shown to give the fill-in box without a request, and a good log-in should be shown to store its token.

The file drives the sign-up and log-in screens through AppHost and counts the server's calls by name with server.count. Only one place checks that a refused click stayed on the device. In signUpFormIsCheckedBeforeTheServerAnswers the test reads signups once, makes two clicks, and compares the count once afterwards. It does not check each click. A click that did reach the server would be missed only if the other click somehow made up for it, which is unlikely, but the check is still shared between two clicks.

The log-in test, logInRefusesEmptyFieldsWrongPasswordAndUnknownUser, is weaker on this point. Its comment says the empty form gives the fill-in box "without a server call". The code only clicks label1login and moves on. The login count is never read for that click. If the app sent an empty login request and then showed FILL_IN from a local check or a server reply, the test would still pass. What the comment says and what the test checks do not match.

The shapes of incomplete forms are also narrow. Sign-up is refused with a username and two empty password fields, and then with mismatched passwords. Nothing tries a wholly empty sign-up form, or matching passwords with no username. Log-in is refused only when fully empty. A form with only a username, or only a password, is never clicked. These are the cases where an "all fields empty" check could be mistaken for an "any field empty" check. The second is what FILL_IN's wording, "fill in the empty boxes", promises.

The success path has a matching gap. The refused log-in test ends by asserting that host.read("api_token.txt") is null, and its comment says no refused log-in may leave a token file. That implies an accepted log-in writes one. signUpThenLogInReachDashboardAsNewUser checks the login count and the dashboard after its click, but never looks for the token. So the contrast the refused test depends on is only tested on one side.

My fix has two parts: a small helper, and new and sharper cases that use it. The helper, staysLocal, takes the name of a server call and a step. It reads the count, runs the step, and asserts the count is unchanged. The assertion message names the call, so a failure says which request escaped. The step has to be able to throw, because these tests declare throws Exception and the host's methods may throw. So I add a tiny Step interface with a run that throws Exception, rather than use Runnable. Callers then pass lambdas like () -> host.click("label1signup").

I could instead copy the read-count, click, compare pattern into every place. That is three lines per click, and it is the pattern that already drifted to one check for two clicks. Another option is to assert on host.boxes alone. But a FILL_IN box does not prove that no request went out, and "no request" is exactly what these tests claim. So the helper checks the count, and the tests still compare the boxes afterwards.

One point about timing. The helper compares the count right after the click, with no await. The existing test already does this for its two local clicks. It works because local refusals happen on the click itself, so their box is in host.boxes straight away. A request the app did send would probably show up in the count before the next step. It is no weaker than today's check, and each click now gets its own check.

In signUpFormIsCheckedBeforeTheServerAnswers I wrap each of the two refused clicks in staysLocal("signup_user", ...) and drop the single shared comparison. Each click is now checked on its own, so this is a sharper check, not a looser one. I update the comment above to say so. The third click still reaches the server and is awaited by box count as before. The expected boxes stay FILL_IN, the mismatch text, and the taken-name refusal.

In the log-in refusal test, the first click on the empty form goes through staysLocal("login", ...), and its comment now says the missing call is checked. With the present lines, a stray empty login request would pass as long as the first box was FILL_IN. With the new lines the same run fails with "login reached the server". The later clicks for the wrong password and the unknown user are real requests and stay as they are.

The two new tests cover the missing shapes. For sign-up, an empty form is clicked first. Then edittext2password and edittext3confirm both get "secret12" and the form is clicked again. Each click must stay local, host.boxes must equal the list FILL_IN, FILL_IN, and the current screen must still be qand_signup. For log-in, "demo" is typed as the username and the form is clicked. Then the username is typed as an empty string, "secret12" goes in the password, and the form is clicked again. The expected boxes are FILL_IN twice, the screen is still qand_login, and no api_token.txt exists. Typing an empty string relies on host.type replacing the field's text. The existing sign-up test already shows this: it types "two" and then "one" into the confirm field and gets matching passwords. So an empty string probably clears the field.

There is an edge case in the ordering. For sign-up I avoid a form with only one password field filled, because the app may report a mismatch before an empty field, and nothing here shows which it does first. Matching passwords with no username has only one possible refusal. For log-in there is no confirm field, so username-only and password-only can each only be refused as incomplete.

The success side gets one assertion. In signUpThenLogInReachDashboardAsNewUser, after the await for the extra login call and the dashboard, the test asserts that host.read("api_token.txt") is not null, next to the existing check of labelabout. It sits after the await because the file is probably written when the login reply is handled. The header comment gains a sentence about staysLocal, so a reader knows how refusals are checked. open(), FILL_IN, and every existing expected text stay as they are.

@@ -3,7 +3,8 @@
  * against the test back-end. They check what the dashboard shows, the modal box texts in order,
  * the server's call counts and the files the app writes. Each test reaches its screen through
  * open() as a guest who answers every box with the positive button. After each test, close() ends
- * the host, so the next test starts from a new process.
+ * the host, so the next test starts from a new process. Clicks that a form must refuse before any
+ * request go through staysLocal(), which checks that the server's count for that call is unchanged.
  */
 package com.bririro.vpn;
 
@@ -55,6 +56,21 @@
         return a;
     }
 
+    /** Something a test does on the screen, such as a click. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks that the server's count of this call did not change. Local
+     * refusals show their box on the click itself, so the count can be read right afterwards.
+     */
+    void staysLocal(String call, Step step) throws Exception {
+        int before = server.count(call);
+        step.run();
+        assertEquals(call + " reached the server", before, server.count(call));
+    }
+
     @Test
     public void signUpThenLogInReachDashboardAsNewUser() throws Exception {
         open("ثبت نام", qand_signup.class);
@@ -82,20 +98,20 @@
         // Both must hold: the server got one more login, and the app is back on the dashboard.
         host.await("the dashboard again", () -> server.count("login") == logins + 1 && host.current() instanceof qand_dashboard);
         assertEquals("newuser", host.text("labelabout"));
+        // An accepted log-in leaves the token file that a refused one must not.
+        assertTrue(host.read("api_token.txt") != null);
     }
 
     @Test
     public void signUpFormIsCheckedBeforeTheServerAnswers() throws Exception {
         open("ثبت نام", qand_signup.class);
         // The first click has only a username and the second has mismatched passwords; neither may
-        // reach the server, so the signup_user count stays unchanged.
-        int signups = server.count("signup_user");
+        // reach the server, so each click is checked to leave the signup_user count unchanged.
         host.type("edittext1username", "demo");
-        host.click("label1signup");
+        staysLocal("signup_user", () -> host.click("label1signup"));
         host.type("edittext2password", "one");
         host.type("edittext3confirm", "two");
-        host.click("label1signup");
-        assertEquals(signups, server.count("signup_user"));
+        staysLocal("signup_user", () -> host.click("label1signup"));
         host.type("edittext3confirm", "one");
         host.click("label1signup");
         // The third click has matching passwords and reaches the server; the three boxes are the
@@ -108,11 +124,24 @@
     }
 
     @Test
+    public void signUpEmptyOrWithoutUsernameStaysOnTheForm() throws Exception {
+        open("ثبت نام", qand_signup.class);
+        // A wholly empty form, then matching passwords with no username: each gives the fill-in
+        // box and neither may send signup_user.
+        staysLocal("signup_user", () -> host.click("label1signup"));
+        host.type("edittext2password", "secret12");
+        host.type("edittext3confirm", "secret12");
+        staysLocal("signup_user", () -> host.click("label1signup"));
+        assertEquals(Arrays.asList(FILL_IN, FILL_IN), host.boxes);
+        assertTrue(host.current() instanceof qand_signup);
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsWrongPasswordAndUnknownUser() throws Exception {
         open("ورود", qand_login.class);
-        // An empty form gives the fill-in box without a server call; then a wrong password for
-        // demo, then an unknown user, each awaited by its box count.
-        host.click("label1login");
+        // An empty form gives the fill-in box, checked to make no login call; then a wrong
+        // password for demo, then an unknown user, each awaited by its box count.
+        staysLocal("login", () -> host.click("label1login"));
         host.type("edittext1username", "demo");
         host.type("edittext2password", "wrong");
         host.click("label1login");
@@ -124,6 +153,21 @@
         assertEquals(Arrays.asList(FILL_IN, "پسورد اشتباه است", "\nThe selected username is invalid."), host.boxes);
         assertTrue(host.current() instanceof qand_login);
         // No refused log-in may leave a token file behind.
+        assertTrue(host.read("api_token.txt") == null);
+    }
+
+    @Test
+    public void logInWithOneFieldEmptyStaysOnTheForm() throws Exception {
+        open("ورود", qand_login.class);
+        // A username without a password, then a password without a username: each gives the
+        // fill-in box and no login call, and no token file is written.
+        host.type("edittext1username", "demo");
+        staysLocal("login", () -> host.click("label1login"));
+        host.type("edittext1username", "");
+        host.type("edittext2password", "secret12");
+        staysLocal("login", () -> host.click("label1login"));
+        assertEquals(Arrays.asList(FILL_IN, FILL_IN), host.boxes);
+        assertTrue(host.current() instanceof qand_login);
         assertTrue(host.read("api_token.txt") == null);
     }
 
